Setting the single selection to an index that names no child fails silently. Every child is shown unselected, while getSingleSelectableIndex keeps reporting the bad index and the arrow keys then jump to the end of the list. The same thing happens when the children are replaced by a shorter list and the old index outlives them. A wrong index should fail at once with a message that gives the index and the valid range, with -1 still clearing the selection. A selection that has gone stale should read as "no selection" everywhere. A tap reported for a control that is not a direct child should leave the selection alone.

Today setSingleSelectableIndex stores whatever index it is handed. It then loops over the children and marks each one selected only when its position equals that index. With eight children and a call for 9, every child is marked unselected, singleSelectableIndex becomes 9 and scrollToSelected is set. runMeasured then quietly ignores the request because its guard needs the index to be below list.length. Nothing signals that the caller made a mistake. getSingleSelectableIndex afterwards returns 9, a number that names no child at all.

The consequences show up later and far from the cause. If KEY_NEXT arrives in keyPressed, the stored 9 is not negative, so it is used as the starting point. It becomes 10, is clamped to count - 1, and the last child suddenly becomes selected. KEY_PREVIOUS gives 8, which is also clamped to 7. keyReleased checks the range and returns false without comment. So a single bad call yields a blank selection, a wrong answer from the getter, and an arrow key that lands on the last item. Each symptom looks unrelated to the call that caused it.

The same inconsistent state also arises without a bad call. release() empties the containers, and presumably other code can replace the children array with a shorter one. An index of 5 that was valid for six children is left pointing past the end of a three-child list. The code treats that stale index in three different ways. The getter returns it, keyPressed clamps it, and keyReleased and runMeasured each carry their own range check. The class has no single notion of "the selection is still valid".

The fix has two halves. An index that is wrong at the moment it is set is a programming error, so setSingleSelectableIndex should throw IndexOutOfBoundsException with a message naming the index and the legal range. An index that became wrong because the children changed is not the caller's fault, so it should be dropped and treated as no selection. I keep -1 legal in the setter. It is the field's initial value, and passing it today already deselects every child. runMeasured then ignores it, so callers may rely on it to clear the selection.

For the message I want enough to find the mistake without a debugger. For the eight-child example it reads "single selectable index 9 is out of range: the container has 8 children, valid indexes are -1 to 7". An empty container would produce the awkward range "-1 to -1", so in that case the message says the container has 0 children and only -1 (no selection) is valid. The validation runs before any field is touched, so a rejected call leaves the selection, the flags and scrollToSelected exactly as they were.

For the stale case I add one private check that drops an index at or past the end of children back to -1 and reports whether a child is selected. keyPressed uses it to choose its starting point. keyReleased uses it in place of its two comparisons, and runMeasured uses it in place of its own pair. getSingleSelectableIndex calls it before returning, so the getter can no longer hand out an index that names nothing. A stale selection now returns -1. This is the one change a caller of the getter can notice, and only when the stored index was already meaningless. In the menus that compare the result with 7 and set 7, a container with at least eight children behaves as before.

I considered clamping a stale or bad index to the last child instead, which is roughly what keyPressed does by accident today. It hides the error and selects an item nobody asked for. I also considered throwing from the getter when the index is stale. But the stale index is caused by the container's own contents changing, not by the caller. Throwing from a getter that menu code calls while painting would turn a recoverable state into a crash.

keyPressed itself never triggers the new exception. It clamps its computed index into 0 to count - 1, and the count == 0 case returns before any call. So the existing call that sends code 3 with game action 3 keeps working. With a stale index the behaviour changes slightly, and I think for the better. Say children went from six to three, the stored index is 5 and the scroll is at 0. Today KEY_NEXT gives 6, clamped to 2. With the change the stale index is dropped, indexAtScroll gives 0, and KEY_NEXT selects child 1. That is the same thing that happens when there is no selection at all.

childTapped has a related gap. It walks the children, records the index of the tapped control, and sets every child's selected and selectedBeforePress flags by comparing against it. If the control is not among the direct children, all flags are cleared but singleSelectableIndex keeps its old value. That is the same mismatch between flags and index. The caller probably only reports direct children, but nothing here ensures it. I split the method into finding the index first and returning early when it is not found. The flags and the index then change together or not at all. For a real child the outcome is the same as before.

The edge cases I checked are these. A call with -1 still clears every flag and leaves nothing selected. A call on an empty container with 0 now throws, where before it silently stored 0. keyReleased returns false in all the cases where it returned false before, since the new check accepts exactly the range the old comparisons accepted. runMeasured moves the scroll under the same conditions as before. The only difference is that a stale index is also reset to -1, so later reads agree.

The new private method mutates singleSelectableIndex even though it reads like a query. I name it and document it as dropping a stale selection so that this side effect is not a surprise. The constant comments and the class comment stay true. I extend the Javadoc of setSingleSelectableIndex to mention -1 and the exception, and give getSingleSelectableIndex a comment saying it returns -1 for no selection.

A test should pin down several things. An index of 9 on eight children throws with the exact range text. A rejected call leaves a previous selection of 3 intact. -1 clears all flags and is returned by the getter. After the children are replaced by a shorter list, the getter returns -1, keyReleased with KEY_FIRE returns false, and KEY_NEXT starts from the scroll position rather than the end. A tap reported for a foreign control changes neither the flags nor the index.

@@ -64,10 +64,23 @@
 		this.singleSelectable = singleSelectable;
 	}
 
-	/** Selects child index alone and scrolls the run so that it starts at that child. */
+	/**
+	 * Selects child index alone and scrolls the run so that it starts at that child; -1 clears the
+	 * selection.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below -1 or not below the number of children
+	 */
 	public void setSingleSelectableIndex(int index) {
+		Control[] list = children;
+		if (index < -1 || index >= list.length) {
+			String range = list.length == 0
+					? "so only -1 (no selection) is valid"
+					: "valid indexes are -1 to " + (list.length - 1);
+			throw new IndexOutOfBoundsException("single selectable index " + index
+					+ " is out of range: the container has " + list.length
+					+ (list.length == 1 ? " child, " : " children, ") + range);
+		}
 		singleSelectableIndex = index;
-		Control[] list = children;
 		for (int i = 0; i < list.length; i++) {
 			list[i].selected = i == index;
 		}
@@ -75,8 +88,22 @@
 		invalidate();
 	}
 
+	/** The selected child, or -1 when none is selected or the selection no longer names a child. */
 	public int getSingleSelectableIndex() {
+		dropStaleSelection();
 		return singleSelectableIndex;
+	}
+
+	/**
+	 * Drops the single selection when it no longer names a child, as after the children were
+	 * replaced by a shorter list or released, and tells whether a child is selected.
+	 */
+	private boolean dropStaleSelection() {
+		if (singleSelectableIndex >= children.length || singleSelectableIndex < 0) {
+			singleSelectableIndex = -1;
+			return false;
+		}
+		return true;
 	}
 
 	public boolean isFirstScrollItem() {
@@ -106,7 +133,7 @@
 			if (count == 0) {
 				return false;
 			}
-			int index = singleSelectableIndex < 0 ? indexAtScroll() : singleSelectableIndex;
+			int index = dropStaleSelection() ? singleSelectableIndex : indexAtScroll();
 			index += gameAction == KEY_NEXT ? 1 : -1;
 			if (index < 0) {
 				index = 0;
@@ -121,7 +148,7 @@
 	}
 
 	public boolean keyReleased(int keyCode, int gameAction) {
-		if (gameAction == KEY_FIRE && singleSelectableIndex >= 0 && singleSelectableIndex < children.length) {
+		if (gameAction == KEY_FIRE && dropStaleSelection()) {
 			children[singleSelectableIndex].fireEvent(EVENT_KEY_ACTIVATE);
 			return true;
 		}
@@ -141,7 +168,7 @@
 		if (scrollToSelected) {
 			scrollToSelected = false;
 			Control[] list = children;
-			if (singleSelectableIndex >= 0 && singleSelectableIndex < list.length && maxScroll > 0) {
+			if (dropStaleSelection() && maxScroll > 0) {
 				scroll = startOf(list, singleSelectableIndex);
 			}
 		}
@@ -235,12 +262,22 @@
 	void childTapped(Control child) {
 		if (singleSelectable && child.selectable) {
 			Control[] list = children;
+			int tapped = -1;
 			for (int i = 0; i < list.length; i++) {
 				if (list[i] == child) {
-					singleSelectableIndex = i;
+					tapped = i;
+					break;
 				}
-				list[i].selected = list[i] == child;
-				list[i].selectedBeforePress = list[i] == child;
+			}
+			if (tapped < 0) {
+				// Not one of the children: keep the selection as it is rather than clearing every
+				// flag while the index still names the old child.
+				return;
+			}
+			singleSelectableIndex = tapped;
+			for (int i = 0; i < list.length; i++) {
+				list[i].selected = i == tapped;
+				list[i].selectedBeforePress = i == tapped;
 			}
 		}
 	}
